The seek bar always snaps down to the step below. The top step is reached only at exactly 100, so a user who drags to 95 is put back at 80, and 38 falls to 20 although 40 is much closer. Screens should be able to ask for snapping to the closest step instead, with a halfway value going up. With that chosen, the progress, the highlighted label and the step number worked out when the finger lifts must all agree. Screens that do not ask for it must keep exactly today's behaviour.

The snapping rule sits in setCurrentProgress as a chain of six branches. Each of the first five covers a half-open range twenty wide and picks its lower end, so everything from 0 up to but not including 20 becomes 0, and everything from 80 up to but not including 100 becomes 80. The last branch matches only progress == 100. It is rounding down, written out as a table.

That rule is awkward at the upper end of the bar. Five steps have twenty values each and the sixth has a single one, so the strongest setting needs the thumb pushed all the way to the end. A drag that stops at 99 is one unit from the last label and still lands on 80. The same bias shows in the middle: 38 is two units from 40 and goes to 20.

Rounding to the nearest step answers this. Its ranges are 0 to 9 for the first step, 10 to 29 for the second, and so on, with 90 to 100 for the last. The end steps are still narrower than the inner ones, but the top one now has eleven values instead of one, and the thumb never jumps further than half a step from where it was dropped.

I don't want to switch the rule for everyone. setCurrentProgress is public, and some screen may pass a value that is not a multiple of 20 and rely on it going down. So this becomes a boolean, snapToNearest, that starts out false, with a getter and a setter beside setType, which is already the place where a screen configures the view from code. A layout attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough for a first version.

The rule is needed in two places, and that decides the shape of the solution. onStopTrackingTouch does not use the snapped value; it takes seekBar.getProgress() / 20 on its own. Its comment explains why that is safe today: a raw 47 and the snapped 40 both give 2, so it doesn't matter whether the posted snap has run. With nearest snapping and plain division that reasoning breaks. A raw 95 would give 4 while the view itself settles on 100, which is step 5, and the result would depend on timing.

So I put the mapping into one private method, toStep, and call it from both places. It adds 10 to the progress when snapToNearest is on and then divides by 20. In nearest mode a raw 95 and the snapped 100 both give 5, which restores the property the comment relies on. Reading currentProgress in onStopTrackingTouch would be the other option, but keeping seekBar.getProgress() as the source means the default mode computes exactly the expression it computes now, even if the bar ever holds a value the view has not processed.

With toStep in place the six branches are no longer needed. Adding a second chain for the other rule would double the table and leave two sets of bounds to keep in line. Instead setCurrentProgress checks that the value lies within 0 to 100, takes the step, stores step * 20 and styles the label with the same index. For the default rule this matches the chain at every integer: 0 to 19 divide to 0, 80 to 99 divide to 4, and 100 divides to 5.

The range check has to stay in setCurrentProgress, outside the mapping. At present a value below 0 or above 100 matches no branch and leaves the previous step and styling alone. Without the check, -5 / 20 is 0 in Java, so a negative value would silently select the first step, and 105 would be accepted as the last one. The check keeps out-of-range values ignored in both modes.

Some values side by side. Calling setCurrentProgress(95) today stores 80 and styles label 4; with the option on, 105 / 20 gives step 5, so it stores 100 and styles label 5. For 47 the present result is 40, and the new one is 40 as well, since 57 / 20 is 2. For 50, exactly halfway, the present result is 40 and the option gives 60, because 60 / 20 is 3. With the option off, all three come out as they do now.

Changing the option while the view is in use needs no extra work. The stored progress is always a multiple of 20, and both rules map such a value to itself, so the setter only has to store the flag and the next progress change uses it. Re-snapping inside the setter would restyle the labels and write the bar again for an identical result.

The listener contract needs a word. It receives the raw progress and, after that, the snapped one. A listener that divides its argument by 20 gets the same step both times today, but in nearest mode it would see 95 and then 100, that is 4 and then 5. I leave the values it receives as they are and say in the interface comment that getCurrentProgress is the thing to divide. The description at the top also has to mention the choice of rule.

Tests should go through setCurrentProgress and getCurrentProgress. For the default mode I would sweep 0 to 100 and expect progress / 20 * 20, so that collapsing the branches is pinned. With the option on, the boundaries matter: 9 gives 0, 10 gives 20, 29 gives 20, 30 gives 40, 89 gives 80, 90 gives 100. In both modes -1 and 101 should leave the earlier value, and flipping the option at 60 should leave 60. A drag ended at a raw 95 should yield step 5 with the option on and 4 with it off.

@@ -1,6 +1,7 @@
 /*
  * A compound view holding a SeekBar and six labels; it snaps progress to steps of 20 (0, 20 … 100)
- * and highlights the label of the current step. Every progress change goes through
+ * and highlights the label of the current step. Progress snaps down to the step below it, or to
+ * the nearest step when setSnapToNearest turns that on. Every progress change goes through
  * setCurrentProgress, which picks the step, restyles the labels and posts the snapped value back
  * to the SeekBar; afterwards the registered listener receives the progress. When the user lifts
  * the finger, the step number 0–5 is sent to the collection utility together with the chair's
@@ -64,6 +65,12 @@
      * at 0, though no label is styled until the first call.
      */
     private int currentProgress = 0;
+
+    /**
+     * Off by default, so progress snaps down to the step below it. When on, progress snaps to the
+     * nearest step, and a value halfway between two steps goes up.
+     */
+    private boolean snapToNearest = false;
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -126,9 +133,10 @@
                     return;
                 }
 
-                // Integer division gives the step number. A raw 47 gives 2, just as the snapped 40
-                // does, so the result is the same whether or not the posted snap has already run.
-                int progress = seekBar.getProgress() / 20;
+                // The step number comes from the same rule as in setCurrentProgress. A raw 47 gives
+                // 2, just as the snapped 40 does, so the result is the same whether or not the
+                // posted snap has already run.
+                int progress = toStep(seekBar.getProgress());
                 ProgramListBean program = MassageArmchair.getInstance().getProgram();
 
                 LogUtil.i(TAG, "onStopTrackingTouch --- seekBar.getProgress() = " + seekBar.getProgress());
@@ -178,6 +186,33 @@
     }
 
     /**
+     * 是否吸附到最近的档位
+     */
+    public boolean isSnapToNearest() {
+        return snapToNearest;
+    }
+
+    /**
+     * 设置是否吸附到最近的档位
+     * <p>
+     * Applies from the next progress change. The current progress is already a multiple of 20,
+     * which both rules map to itself, so it does not have to be snapped again here.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+
+    /**
+     * Maps a progress within 0–100 to its step number. By default [0,20) gives 0, [20,40) gives 1
+     * and so on, and only exactly 100 gives 5. With snapToNearest [0,10) gives 0, [10,30) gives 1
+     * and so on, and everything from 90 gives 5.
+     */
+    private int toStep(int progress) {
+        // Adding half a step before the division turns rounding down into rounding to nearest.
+        return (snapToNearest ? progress + 10 : progress) / 20;
+    }
+
+    /**
      * 获取当前进度
      */
     public int getCurrentProgress() {
@@ -188,27 +223,12 @@
      * 设置当前进度
      */
     public void setCurrentProgress(int progress) {
-        // Buckets are half-open, so [0,20) maps to 0, [20,40) to 20 and so on, and only exactly
-        // 100 maps to the top step. A value outside 0–100 matches no branch, leaving the previous
-        // step and styling in place while that previous value is posted again.
-        if (progress >= 0 && progress < 20) {
-            this.currentProgress = 0;
-            setTextStyle(0);
-        } else if (progress >= 20 && progress < 40) {
-            this.currentProgress = 20;
-            setTextStyle(1);
-        } else if (progress >= 40 && progress < 60) {
-            this.currentProgress = 40;
-            setTextStyle(2);
-        } else if (progress >= 60 && progress < 80) {
-            this.currentProgress = 60;
-            setTextStyle(3);
-        } else if (progress >= 80 && progress < 100) {
-            this.currentProgress = 80;
-            setTextStyle(4);
-        } else if (progress == 100) {
-            this.currentProgress = 100;
-            setTextStyle(5);
+        // toStep applies the chosen snapping rule. A value outside 0–100 is not mapped at all,
+        // leaving the previous step and styling in place while that previous value is posted again.
+        if (progress >= 0 && progress <= 100) {
+            int step = toStep(progress);
+            this.currentProgress = step * 20;
+            setTextStyle(step);
         }
 
         // Posting delays the write until the current callback returns, instead of re-entering
@@ -370,7 +390,9 @@
     public interface onSeekBarChangeListener {
         /**
          * Receives the raw progress on every change, including the snapped value from the posted
-         * setProgress, not the step number 0–5.
+         * setProgress, not the step number 0–5. With snapToNearest on, a raw 95 arrives before the
+         * snapped 100, so a step number should be taken from getCurrentProgress() / 20, which is
+         * already up to date here, and not from this value.
          */
         void onSeekBarChange(int number);
     }
